Notifying session listeners before and after activation can leave the session call context unbalanced. If entering the session for a listener fails, the cleanup still leaves a session that was never entered. That can pop a context the caller set up. Every leave should match a successful enter. Today's logging, and whether each notification loop stops or continues after a failure, should stay as they are.

Both notification loops wrap a listener call in the same shape. There is a try block whose first statement is CallContext.enterSession(sessionName), a catch that logs through ConfigLogger.failedToNotifySessionListener, and a finally that calls CallContext.leaveSession(). The enter call sits inside the guarded block, so the finally runs even when enter itself throws. In that case leaveSession runs with no matching enter. The comment in the before-activate finally says the arrangement keeps enter and leave paired, and that is only true when enter succeeds. If CallContext keeps a stack of entered sessions, which is probably the case given the enter/leave naming, that stray leave removes whatever the caller had entered.

Take the session "sess1" and listeners A and B, and suppose entering fails on A. In beforeSessionActivate today, the failure is logged against A's class name with "beforeSessionActivate" and rethrown, and leaveSession runs once without an enter. A is not in the notified list, because the add comes after enter. In afterSessionActivate the failure is logged and swallowed and leaveSession again runs once unpaired. The loop then moves on to B, which enters and leaves normally on a context that is already one level short.

The fix is to move the enter out of the block that the finally guards. Each loop gets a small try around CallContext.enterSession. Its catch does exactly what the old catch did for that failure. In the before loop it logs and rethrows, so the loop still stops and the exception still propagates. In the after loop it logs and continues with the next listener, which matches today's outcome: the listener that could not be entered was never called anyway. Only after a successful enter does the code open the try/catch/finally around the listener call, so leaveSession runs exactly once per successful enter.

I considered simply moving enterSession above the try with no handler of its own. In the before loop that would drop the log line today's callers get. In the after loop it would let an exception escape a method whose contract is that nothing escapes and every listener is attempted. A separate guard keeps the messages and the stop-or-continue behaviour the same. The method names passed to the logger stay "beforeSessionActivate" and "afterSessionActivate". The notified list is still filled just before the listener call, so a listener that throws is still in it. Catching Exception around enterSession compiles whether or not it declares checked exceptions, and the before method already declares throws Exception for the rethrow. The finally comment in the before loop needs rewording, since pairing now depends on leaving only after entering.

A test should use a CallContext whose enterSession throws for one call. It should check that leaveSession is not invoked for that listener in either method. It should check that beforeSessionActivate still rethrows without adding that listener to notified, and that afterSessionActivate still calls the remaining listeners, each with one enter and one leave.

@@ -131,6 +131,14 @@
 
             try {
                 CallContext.enterSession(sessionName);
+            }
+            catch (Exception e) {
+                ConfigLogger.failedToNotifySessionListener(sessionName,
+                    listener.getClass().getName(), "beforeSessionActivate", e);
+                throw e;
+            }
+
+            try {
                 // The listener is added before the call, so one that throws is still in the list
                 // and gets the failure callback.
                 notified.add(listener);
@@ -142,8 +150,8 @@
                 throw e;
             }
             finally {
-                // The session is left whether or not the listener threw, which keeps CallContext
-                // enter and leave calls paired.
+                // The session is left whether or not the listener threw, and only once it has
+                // been entered, which keeps CallContext enter and leave calls paired.
                 CallContext.leaveSession();
             }
 
@@ -176,6 +184,14 @@
         for (SessionListener listener : _configService.getSessionListeners()) {
             try {
                 CallContext.enterSession(sessionName);
+            }
+            catch (Exception e) {
+                ConfigLogger.failedToNotifySessionListener(sessionName,
+                    listener.getClass().getName(), "afterSessionActivate", e);
+                continue;
+            }
+
+            try {
                 listener.afterSessionActivate(sessionName, success, diffs, props);
             }
             catch (Exception e) {
